The contest list can get out of step when requests overlap. If the user refreshes while a load-more request is still running, the older response is still appended to the new list and still advances the page counter. The list then holds mixed or repeated contests, and later load-more calls skip or repeat pages. A load-more that fires while the first page is still loading asks for page 1 a second time. Only the latest first-page load, and the load-more that belongs to it, should change the list or the page counter. Load-more calls made while a request is pending should be ignored.

The presenter keeps one piece of paging state, `page`. `loadFirstPage` sets it to 1 before sending the request. Each `onSuccess`, in either method, runs `page++` once the view has the data. `loadNextPage` sends whatever `page` holds at call time. The subscriptions are independent. Both are bound to the activity's DESTROY event, so nothing ends a request when the other method starts a new one, and every response that arrives before DESTROY runs its callback against the shared counter and the shared view.

That is where the problem lies. Suppose two pages have loaded, so `page` is 3, and a load-more for page 3 is in flight when the user refreshes. `loadFirstPage` sets `page` to 1 and requests page 1.

Say the page-1 response comes back first. `showContests` replaces the list and `page` becomes 2. Then the page-3 response arrives: `appendContests` adds page 3 after page 1 and `page` becomes 3. The next load-more asks for page 3 again, and page 2 is never shown.

Now say the page-3 response comes back first. It is appended to the old list and `page` becomes 4. The page-1 response then resets the list and `page` becomes 5. From then on the user sees page 1 followed by page 5.

The same thing happens when the retry prompt from `showLoadError` is tapped twice, or a refresh is repeated quickly. Two first-page responses each run `page++`, so page 2 is skipped. There is also a narrower case. The activity calls `loadNextPage` with the same token and area id as `loadFirstPage`. If that call happens while the first page is still loading, `page` is still 1, so page 1 is requested again and appended as if it were page 2.

The fix I want rests on one idea. A first-page load starts a new list, and every response from an earlier request belongs to a list that no longer exists. I add an `int generation` field. `loadFirstPage` increments it and each request captures the current value in a final local, `requestGeneration`. Every callback compares its captured value with the field before doing anything visible. A stale success leaves both the view and `page` alone. A stale error still calls `super.onError(e)`, so the base subscriber finishes its own handling. That probably includes closing the progress dialog for `ProgressHttpSubscriber`, which I don't want left open. But the stale error does not call `showLoadError` or `showLoadMoreError`, because those would show a retry prompt or a footer error for a list that has already been replaced.

The second field is `boolean requestPending`. `loadFirstPage` always sets it to true, because a refresh must never be refused; it supersedes whatever is running. `loadNextPage` returns at once if it is true, and otherwise sets it and sends the request. The current-generation success and error paths in both methods set it back to false. Stale callbacks must not touch it, because after a refresh the flag belongs to the new generation's request. With this flag, a load-more during the initial load is dropped instead of requesting page 1 twice. So is a second load-more while one is pending, which would otherwise request the same page twice and both responses would advance the counter.

I could have disposed the earlier subscription instead, by keeping the `Disposable` or a `CompositeDisposable` and clearing it on refresh. But the subscribers here are the project's own `BaseHttpSubscriber` types. I'd have to check how they expose disposal, and a progress subscriber disposed in mid-flight might never close its dialog. I also considered passing the requested page along and setting `page = requestedPage + 1`. That fixes the counter, but it does nothing about stale data reaching the view. The generation check covers both, and it uses nothing beyond fields and finals inside this class.

I also move the duplicated conversion loop into one private helper, `toContests`. It takes the server list and returns the converted `ContestEntity` list in server order, and an empty list stays empty. This keeps the two success paths short enough that the new guards are easy to read. It also keeps the existing comments about server order and the "no data" state true. `ArrayList` and `List` are still needed by the helper, so the imports do not change.

Take the first example again under the new code. The refresh raises `generation` from 1 to 2 and resets `page` to 1. Whichever order the two responses arrive in, the page-3 response carries 1 and is dropped, and only the page-1 response runs `showContests`, which leaves `page` at 2. The next load-more then requests page 2, as it should. With a double-tapped retry, only the second request's response reaches the view, so `page` goes from 1 to 2 once.

There are edge cases to keep in mind. If the activity is destroyed, the pending request is cut off by the lifecycle binding and `requestPending` stays true. That does no harm, since the presenter goes with the activity. If a load-more fails in the current generation, the flag is cleared and `page` is unchanged, so tapping the footer retries the same page, as the field's comment promises. If the first page fails, the flag is cleared as well. A load-more reaching the view at that point requests page 1, exactly as it does today, so I leave that alone. It is probably unreachable anyway, because `showLoadError` puts up the retry prompt. A load-more dropped while the first page loads needs no footer update, since `showContests` probably resets the adapter's load-more state.

Callers can notice two things. Responses from a superseded request no longer change the list. And a `loadNextPage` call made while a request is pending does nothing. Neither method's signature changes, and the activity's calls compile and behave as before whenever requests do not overlap. The header comment needs to describe the stale-response rule and the single pending request.

A test should control when each fake response completes. Start a load-more for page 3, then `loadFirstPage`, and complete them in both orders. Each order should give exactly one `showContests`, no `appendContests`, and a following load-more for page 2. A stale error should produce neither `showLoadError` nor `showLoadMoreError`. A second `loadNextPage` before the first completes should not reach the model at all.

@@ -5,6 +5,10 @@
  * continues from there. Each request ends when the activity reaches DESTROY and is delivered
  * through RxSchedulers.ioToMainFlowable. The first page uses the progress subscriber; later pages
  * use the plain subscriber and report failure through the adapter's footer.
+ *
+ * Every loadFirstPage starts a new generation: responses to requests from an earlier generation
+ * are dropped without touching the view or the page counter. loadNextPage is ignored while any
+ * request of the current generation is still pending, so a page is never requested twice.
  */
 package com.obvirio.edumodule.contest.presenter;
 
@@ -31,9 +35,23 @@
      */
     private int page = 1;
 
+    /**
+     * Raised by every loadFirstPage. A callback whose captured value differs belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int generation = 0;
+
+    /** True while a request of the current generation has not yet succeeded or failed. */
+    private boolean requestPending = false;
+
     public void loadFirstPage(String userToken, int areaId) {
         // Reset before the request, so a retry or reload after paging starts again from page 1.
+        // A new generation makes every earlier request stale, so a refresh that overtakes a slow
+        // page cannot mix the two lists.
         page = 1;
+        generation++;
+        requestPending = true;
+        final int requestGeneration = generation;
         // The subscription is tied to the activity's DESTROY event, so it stops once that event
         // fires.
         model.getActivities(userToken, "match", areaId, null, null,
@@ -43,16 +61,14 @@
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<BaseActContestEntity>>((ReloginView) this.view) {
                     @Override
                     protected void onSuccess(BaseListEntity<BaseActContestEntity> entity) {
+                        // A response to a superseded request leaves the view and the page counter
+                        // alone.
+                        if (requestGeneration != generation)
+                            return;
+                        requestPending = false;
                         // An empty server list yields an empty result, which the view shows as "no
                         // data" with load-more off.
-                        List<ContestEntity> entities = new ArrayList<>();
-                        if (!entity.list.isEmpty())
-                            for (int i = 0; i < entity.list.size(); i++) {
-                                // Each server item is converted with
-                                // ContestEntity.fromBaseActContest, in server order.
-                                entities.add(ContestEntity.fromBaseActContest(entity.list.get(i)));
-                            }
-                        view.showContests(entities, entity.lastPage);
+                        view.showContests(toContests(entity.list), entity.lastPage);
                         // Incremented only after the view has the data, so the counter advances
                         // only on success.
                         page++;
@@ -61,8 +77,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first; showLoadError then turns
-                        // the empty view into a retry prompt.
+                        // the empty view into a retry prompt, unless this request is stale.
                         super.onError(e);
+                        if (requestGeneration != generation)
+                            return;
+                        requestPending = false;
                         view.showLoadError();
                     }
                 });
@@ -71,6 +90,12 @@
     public void loadNextPage(String userToken, int areaId) {
         // Uses the current page without resetting it, so it relies on loadFirstPage having
         // succeeded at least once.
+        // Ignored while the first page or another load-more is pending, so the same page is never
+        // requested and appended twice.
+        if (requestPending)
+            return;
+        requestPending = true;
+        final int requestGeneration = generation;
         model.getActivities(userToken, "match", areaId, null, null,
                 null, -1, null, -1, page)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
@@ -78,12 +103,11 @@
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<BaseActContestEntity>>((ReloginView) this.view) {
                     @Override
                     protected void onSuccess(BaseListEntity<BaseActContestEntity> entity) {
-                        List<ContestEntity> entities = new ArrayList<>();
-                        if (!entity.list.isEmpty())
-                            for (int i = 0; i < entity.list.size(); i++) {
-                                entities.add(ContestEntity.fromBaseActContest(entity.list.get(i)));
-                            }
-                        view.appendContests(entities, entity.lastPage);
+                        // A page fetched for a list that has since been reloaded is dropped.
+                        if (requestGeneration != generation)
+                            return;
+                        requestPending = false;
+                        view.appendContests(toContests(entity.list), entity.lastPage);
                         // Advances past the page just appended; the view decides from lastPage and
                         // size whether to ask again.
                         page++;
@@ -92,10 +116,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation)
+                            return;
+                        requestPending = false;
                         // The page is not advanced, so the next load-more request fetches the same
                         // page.
                         view.showLoadMoreError();
                     }
                 });
     }
+
+    /**
+     * Converts each server item with ContestEntity.fromBaseActContest, in server order. An empty
+     * server list yields an empty result.
+     */
+    private List<ContestEntity> toContests(List<BaseActContestEntity> items) {
+        List<ContestEntity> entities = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            entities.add(ContestEntity.fromBaseActContest(items.get(i)));
+        }
+        return entities;
+    }
 }
